Enrolling is destructive. enroll overwrites every credential field and saves at once, so the previous enrollment is gone for good. A caller that may have to abandon a new enrollment, for example when the server later rejects it, cannot return to where it was. Today the only workaround is reading a few values one by one before enrolling, which misses most of the stored fields.

Settings should offer a way to capture the complete state it manages, credentials and application settings together. It should be able to put that state back exactly, and let callers read the important captured values. Existing methods must keep behaving as they do now.

Settings keeps everything in a key-value store supplied by a subclass. enroll writes eight credential fields plus the "enrolled" marker and calls save once at the end. setBaseURL, setApplicationName and setApplicationLabel write the application keys "base_url", "app" and "app_label". unenroll removes seven keys: "user_id", "user_name", "user_key", "enrolled", "post_number", "user_type" and "user_obj_id". It then saves, leaving "account_id", "account_label" and the application keys in place.

The gap shows up in how enrollment is driven. The Android environment reads getApplicationName, getBaseURL and getAccountId into local variables before it calls enroll, and afterwards it sets the base URL, application name and label and saves again. Those three locals are clearly meant to remember what was there before. They cover only three of the twelve keys this class manages, though. Once enroll has run, the old enrollment id, user key, user name, post number, user type, user object id and account label are overwritten and persisted. No amount of care in the caller brings them back, because the class offers no way to read the whole state at once or to write it back.

What I want is a snapshot of every key the class manages, and a restore that makes the store match that snapshot exactly. "Exactly" matters. If a key had no value when the snapshot was taken, restore must remove it, not leave whatever enroll wrote there. Otherwise a rollback from a new enrollment that carried a post number onto an old one that had none would leave the new post number behind.

To do this the class needs a single list of every key it touches. Today the names are only spread across enroll, unenroll and the getters. I will add a private ALL_KEYS array with all twelve names. While I am at it, the seven keys unenroll removes go into a second array, ENROLLMENT_KEYS, in the same order unenroll removes them now. unenroll then loops over that array. The remove calls happen in the same order with the same keys, followed by one save, so nothing observable changes. The keys stay as literals, so the stored format the subclass persists is untouched.

I considered a plain Map<String, Object> as the return type of snapshot. A map invites callers to edit it and to hand arbitrary keys back to restore, which would let them write keys this class never manages. A small nested class, Snapshot, wraps an unmodifiable map and keeps its raw lookup private. The enclosing class can still use that lookup, and nobody else can. For callers it exposes isEnrolled, getEnrollmentId, getAccountId, getBaseURL and getApplicationName. Each mirrors the live getter of the same name and uses the same cast. That covers what the environment code reads before enrolling, so it can compare old against new from one object instead of three separate reads.

snapshot walks ALL_KEYS, calls get for each one and stores only non-null values. Snapshot.isEnrolled therefore checks only whether "enrolled" is present. That matches the live isEnrolled, which tests get("enrolled") != null and ignores the value. restore walks ALL_KEYS again. It calls set for every key the snapshot holds and remove for every key it lacks, then calls save once. This follows the pattern enroll already uses: many writes, one save.

Another option would be to copy the twelve fields into typed fields on the snapshot, one per getter. That would duplicate every cast and key name a third time. Whenever a key is added, the class, the snapshot and restore would all have to change together. Holding raw values keyed by name avoids that. Restore also writes back the exact objects get returned, rather than values pushed through a cast and possibly a conversion.

One assumption here needs care. restore calls set(key, value) with whatever get(key) returned earlier. For this to round-trip, set must accept the types get produces. The getters already cast get("user_id") to UUID and get("user_key") to Long, so get probably yields those same object types. enroll passes UUIDs and the credential values to set, so set probably accepts them back. I still need to check the preference-backed subclass, in particular how it handles a UUID value in set and whether get rebuilds a UUID from what was stored. Its set appears to call remove(key) on some path, probably for null values. That matters little here, because restore never passes null and calls remove directly instead.

Here is an example. The store holds "user_id" U1, "user_key" 42L, "account_id" "A", "base_url" "B" and "enrolled" 1L, and nothing else. A snapshot holds exactly those five entries. The caller then enrolls a user with enrollment id U2, account "C" and post number "7". Under the present code there is no way back. The store now says U2, "C" and "7" for good, and only "A" and "B" survive in local variables. With the new code, restore(snapshot) sets "user_id" back to U1, "user_key" to 42L, "account_id" to "A", "base_url" to "B" and "enrolled" to 1L. It removes "post_number", "user_name", "user_type", "user_obj_id", "account_label", "app" and "app_label" because the snapshot lacks them, and then saves. getEnrollmentId returns U1 again and getKey returns 42.

A second example is a fresh install. Nothing is stored, so the snapshot is empty and Snapshot.isEnrolled returns false. Restoring it removes all twelve keys, application settings included. That is correct for a full rollback, but it is broader than unenroll, which keeps the account and application keys. The documentation on restore has to say that it puts back exactly what the snapshot holds, so nobody uses it as a gentler unenroll.

Some edge cases remain. Keys that a subclass stores for its own purposes are not in ALL_KEYS, so snapshot does not capture them and restore leaves them alone. That is the right boundary for this class. A null snapshot passed to restore throws a NullPointerException on the first lookup, before anything is written, so the store is never left half restored. Snapshots are immutable, so one snapshot can be restored more than once and always gives the same result.

The header comment of the class describes enroll, unenroll and the getters. It should also mention that a snapshot copies every managed key and that restore writes them back, removing what the snapshot lacks. The sentence saying unenroll removes a subset of the keys remains true.

Tests should run against a simple in-memory subclass that records set, remove and save calls. They should pin down four things. First, snapshot followed by enroll and then restore reproduces the original map exactly, including removing keys that were absent. Second, restore calls save exactly once. Third, unenroll still removes the same seven keys in the same order and keeps "account_id", "account_label", "base_url", "app" and "app_label". Fourth, the Snapshot accessors return the values held when the snapshot was taken, not the values in the store after a later enroll.

@@ -3,14 +3,34 @@
  * set, remove and save are supplied by a subclass. enroll writes every credential field and an
  * "enrolled" marker, then calls save; unenroll removes a subset of those keys and saves. The
  * getters cast the stored values back to their expected types, and the label getters fall back
- * from account label to application label to application name.
+ * from account label to application label to application name. snapshot copies every key this
+ * class manages, and restore writes such a copy back, removing the keys the copy lacks.
  */
 package com.brinorio;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brinorio.data.Item;
 import com.brinorio.data.ObjectStore;
 
 public abstract class Settings {
+
+	/**
+	 * Keys cleared by unenroll, in the order they are removed.
+	 */
+	private static final String[] ENROLLMENT_KEYS = {
+		"user_id", "user_name", "user_key", "enrolled", "post_number", "user_type", "user_obj_id"
+	};
+
+	/**
+	 * Every key this class reads or writes; a snapshot captures all of them.
+	 */
+	private static final String[] ALL_KEYS = {
+		"user_id", "user_name", "user_key", "post_number", "user_type", "user_obj_id",
+		"account_id", "account_label", "enrolled", "base_url", "app", "app_label"
+	};
 
 	protected abstract Object get(String key);
 
@@ -45,13 +65,41 @@
 	}
 	
 	public void unenroll() {
-		remove("user_id");
-		remove("user_name");
-		remove("user_key");
-		remove("enrolled");
-		remove("post_number");
-		remove("user_type");
-		remove("user_obj_id");
+		for (String key : ENROLLMENT_KEYS) {
+			remove(key);
+		}
+		save();
+	}
+
+	/**
+	 * Copies every setting this class manages, so that restore can put them back later, for
+	 * example when a new enrollment has to be abandoned after enroll already ran.
+	 */
+	public Snapshot snapshot() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String key : ALL_KEYS) {
+			Object value = get(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return new Snapshot(values);
+	}
+
+	/**
+	 * Puts back exactly the settings held in the snapshot: keys it holds are set to the saved
+	 * values and keys it lacks are removed, then save runs once. Unlike unenroll this also
+	 * touches the account and application keys.
+	 */
+	public void restore(Snapshot snapshot) {
+		for (String key : ALL_KEYS) {
+			Object value = snapshot.get(key);
+			if (value == null) {
+				remove(key);
+			} else {
+				set(key, value);
+			}
+		}
 		save();
 	}
 	
@@ -135,4 +183,41 @@
 		}
 		return label;
 	}
+
+	/**
+	 * An unchangeable copy of the stored settings, taken by snapshot and written back by restore.
+	 * Keys that had no stored value are absent from the copy.
+	 */
+	public static final class Snapshot {
+		private final Map<String, Object> values;
+
+		private Snapshot(Map<String, Object> values) {
+			this.values = Collections.unmodifiableMap(values);
+		}
+
+		private Object get(String key) {
+			return values.get(key);
+		}
+
+		public boolean isEnrolled() {
+			// Matches Settings.isEnrolled: only the presence of the key counts.
+			return values.containsKey("enrolled");
+		}
+
+		public UUID getEnrollmentId() {
+			return (UUID)values.get("user_id");
+		}
+
+		public String getAccountId() {
+			return (String)values.get("account_id");
+		}
+
+		public String getBaseURL() {
+			return (String)values.get("base_url");
+		}
+
+		public String getApplicationName() {
+			return (String)values.get("app");
+		}
+	}
 }
